There is no way to clear all of a group's properties at once. Callers have to walk the property names and delete them singly, which breaks partway once there is more than one, and costs a database call per name. We want a single operation on the group that removes every stored property together, and tells the caller if the database refuses, leaving the group's properties as they were.

Today the only removal is deleteProperty, which takes one name, removes it from the properties map and calls deletePropertyFromDb for that name. A caller who wants to reset a group has to combine it with getPropertyNames, and those two do not fit together: getPropertyNames returns properties.keySet().iterator(), a live iterator over the Hashtable that deleteProperty modifies. That iterator is fail-fast, so the obvious loop stops with a ConcurrentModificationException.

Take a group with the properties "theme" and "locale". The loop gets the first name, deletes it from the map and asks for its row to be deleted, then fails on the next call to next(). One property is gone and the other remains, so the group ends up half cleared. With a single property the loop happens to work, which makes the trap easy to miss. Copying the names first avoids the exception, but still issues one DELETE and one cache put per name. With the new deleteProperties, both entries go through one DELETE restricted by groupID, the map is empty afterwards, and the group is put into the cache once.

I could instead have getPropertyNames iterate over a copy, which would cure the exception. That changes what an existing method hands out and still leaves a reset spread over several separate calls, where a failure in the middle leaves some properties behind. The jiveGroupProp rows already carry the group's ID, so one statement expresses the whole operation. I give it the same UnauthorizedException clause as deleteProperty. The method lives on JpsGroup itself, so code that holds only a Group reference needs a cast to reach it; JpsGroupManager builds JpsGroup objects directly, by ID or from a profile.

Order matters here. deleteProperty touches the map before the database, but for a bulk removal I want the database to go first. If the DELETE fails, the helper logs the error, marks the transaction for abort and throws a RuntimeException, so properties.clear() and the cache put are never reached and the object still holds what it held before. Swallowing the error would leave a caller believing the group was reset. An already empty map means no database call and no cache put, in line with how deleteProperty treats an absent name. One consequence is worth knowing: when the map is not empty, the statement removes every row for the group, including any row written elsewhere that this object has not loaded. For a full reset that is the right result.

The class comment says each property change writes one row, which no longer covers every case, so I adjust it. A test should pin down that two properties are both gone from the map and the table after one call, that another group's rows survive, that an empty group triggers no statement, and that a failing DELETE raises the exception with both properties still readable.

@@ -3,8 +3,9 @@
  * properties are stored in the jiveGroup and jiveGroupProp tables. Looking a group up by name
  * either loads the existing row, matching case-insensitively, or allocates a new ID and inserts a
  * row. The description and member list always come from the caller rather than from the database.
- * Each property change updates the in-memory map, writes that one row in its own transaction, and
- * then re-puts the object into GroupManagerFactory.groupCache. Adding or removing members and
+ * Each single property change updates the in-memory map, writes that one row in its own
+ * transaction, and then re-puts the object into GroupManagerFactory.groupCache; deleting all
+ * properties does this with one statement for the whole group. Adding or removing members and
  * administrators is unsupported, and every group reports itself as authorized.
  */
 package oracle.jive.security;
@@ -50,6 +51,7 @@
 	 */
 	private static final String LOAD_PROPERTIES = "SELECT name, propValue FROM jiveGroupProp WHERE groupID=?";
     private static final String DELETE_PROPERTY = "DELETE FROM jiveGroupProp WHERE groupID=? AND name=?";
+    private static final String DELETE_PROPERTIES = "DELETE FROM jiveGroupProp WHERE groupID=?";
     private static final String UPDATE_PROPERTY = "UPDATE jiveGroupProp SET propValue=? WHERE name=? AND groupID=?";
     private static final String INSERT_PROPERTY = "INSERT INTO jiveGroupProp(groupID, name, propValue) VALUES(?, ?, ?)";
     /**
@@ -222,6 +224,39 @@
             properties.remove(name);
             deletePropertyFromDb(name);
             GroupManagerFactory.groupCache.put(new Long(ID), this);
+        }
+    }
+
+    /**
+     * Deletes all properties of this group in one transaction. If the database delete fails, a
+     * RuntimeException is thrown and the in-memory properties are left as they were.
+     */
+    public void deleteProperties() throws UnauthorizedException {
+        // A group without properties makes no database call.
+        if (!properties.isEmpty()) {
+            deletePropertiesFromDb();
+            properties.clear();
+            GroupManagerFactory.groupCache.put(new Long(ID), this);
+        }
+    }
+
+    private void deletePropertiesFromDb() {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        boolean abortTransaction = false;
+        try {
+            con = ConnectionManager.getTransactionConnection();
+            pstmt = con.prepareStatement(DELETE_PROPERTIES);
+            pstmt.setLong(1, ID);
+            pstmt.executeUpdate();
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+            abortTransaction = true;
+            throw new RuntimeException("Failed to delete properties for group " + ID + ".", sqle);
+        }
+        finally {
+            ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
         }
     }
 
